When the account-center check in the logout test fails, the message only compares two lists of entry ids. It does not say why an expected entry is absent from the result: it may be missing from the layout, or it may be GONE or INVISIBLE. Finding out means going back to the layout or stepping through with a debugger. The test should report each known entry's actual state when the entries check fails. That state should also be available to the other dialog tests that share the entries helper. What `entries` returns, and its order, must stay exactly as today.

The helper `entries(View dialog, String... ids)` looks up each id with `dialog.findViewById(id(id))`. It keeps the id only when the view exists and `getVisibility() == View.VISIBLE`. With no ids it falls back to a fixed list of six account-center entries, in a fixed order. The logout test compares that result with five ids, and a comment says the account-upgrade entry is missing. The contact-services test uses the same helper with its own four ids.

The weakness is in what the helper throws away. Three different outcomes collapse into one: no view with that id in the layout, a view that is GONE, and a view that is INVISIBLE. Each is simply left out. If the check ever fails, JUnit prints the expected and actual lists and nothing more. Someone reading that failure cannot tell whether a layout lost a view or the dialog's code hid it. Those are different bugs in different places, and both tests that share the helper hit the same blind spot.

I want a companion helper that reports a state per id: "absent", "gone", "invisible" or "visible". It should take the same optional id list and return a map in insertion order, so printing it reads in the same order as the checked ids. The logout test then puts that map into the message of its `assertEquals`. On success nothing changes. On failure the message says exactly which entry is in which state. The helper stays package-private and static, like `entries`, so the contact-services test can use it too.

To keep the two helpers from drifting, both should depend on one per-id lookup. A private `state(View, String)` does the `findViewById` call and turns the visibility int into a word. `entries` then keeps an id when `state` gives "visible". That is exactly the old condition, because a null view gives "absent" and any other visibility gives something else. The six default ids move into one constant that both package-private helpers fall back to, instead of being written out twice.

I could have built `entries` by filtering the map from `states`. I decided against it because a map deduplicates keys. Today a caller passing the same id twice gets it twice in the list. Looping over `ids` directly and asking `state` for each one keeps that behaviour, and the order is unchanged too. The existing caller passing four contact ids gets the same list as before.

For the visibility word I switch on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Those are the only values `getVisibility` returns. Still, a default branch that prints the raw number costs nothing, and it keeps the map honest rather than throwing. A null view maps to "absent" before any visibility is read, so no null is dereferenced.

An example with today's new-account dialog: `entries(center)` yields change_psd, binding_phone, registration, unsubscribe and del_account, the same as before the change. `states(center)` yields those five as "visible" and account_upgrade as either "absent", "gone" or "invisible", depending on the layout. The message shows which one. The assertion's own comment can then say the entry "does not show" rather than claim it is missing, which the old helper could not actually tell apart. Second example: the contact-services call with four ids. Before, a view that was INVISIBLE was dropped silently. Now it is still dropped from `entries`, but `states` would name it "invisible".

Apart from the helpers, the header comment should mention that the per-entry state is shared as well, and the imports need `LinkedHashMap` and `Map`. `ArrayList` stays fully qualified as the file already writes it. No check is loosened. The assertion compares the same expected list with the same actual list and only gains a message. That message is built before the comparison, and building it only calls `findViewById` and `getVisibility` on the views, which has no side effects on the dialog.

What pins this down is the existing assertion itself. It must still pass with the identical expected list, which shows `entries` is unchanged. The contact-services test must still pass through the same entry point. If I wanted more, a later test could assert a specific state for the upgrade entry. I leave that out because I cannot be sure from here whether the layout hides that view or omits it.

@@ -2,8 +2,9 @@
  * Tests the account center (skin 0), opened from the floating ball's menu for a newly registered
  * account: which entries it shows, and logout. Logout must lower the account's "sessions" count on
  * the stub by one, tell the game onLogoutResult(8), remove the ball and its menu, start
- * LaunchActivity and kill the process. entries lists the visible entry ids and is shared with
- * other tests in the package.
+ * LaunchActivity and kill the process. entries lists the visible entry ids and states gives each
+ * entry's state (absent, gone, invisible or visible); both are shared with other tests in the
+ * package.
  */
 package com.zennolio.gamesdk.dialog;
 
@@ -18,7 +19,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.StubServers;
 
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountDialogTest {
 
+    /** The six known entries of the account center, in the order they are checked by default. */
+    private static final String[] ACCOUNT_ENTRIES = {"xinxin_change_psd", "xinxin_tv_binding_phone",
+            "xinxin_tv_registration", "xinxin_tv_account_upgrade", "xinxin_tv_unsubscribe", "xinxin_tv_del_account"};
+
     @Test
     public void logoutEndsTheSessionAndTheGameReloads() throws Exception {
         prepare(true);
@@ -44,8 +51,10 @@
         int sessions = Integer.parseInt(StubServers.account(uname).get("sessions"));
         click(openBallMenu(), "xinxin_rbtn_float_account_left");
         View center = dialogView(main, "xxUserCenterDialog");
-        // A new account shows five entries; the account-upgrade entry is missing.
-        assertEquals(Arrays.asList("xinxin_change_psd", "xinxin_tv_binding_phone", "xinxin_tv_registration",
+        // A new account shows five entries; the account-upgrade entry does not show. On failure the
+        // message gives each entry's state, so a view missing from the layout and a hidden one differ.
+        assertEquals("entry states " + states(center),
+                Arrays.asList("xinxin_change_psd", "xinxin_tv_binding_phone", "xinxin_tv_registration",
                 "xinxin_tv_unsubscribe", "xinxin_tv_del_account"), entries(center));
 
         click(center, "xinxin_tv_unsubscribe");
@@ -63,17 +72,48 @@
         // With no ids given, all six known entries are checked in a fixed order, so the result
         // keeps that order.
         if (ids.length == 0) {
-            ids = new String[]{"xinxin_change_psd", "xinxin_tv_binding_phone", "xinxin_tv_registration",
-                    "xinxin_tv_account_upgrade", "xinxin_tv_unsubscribe", "xinxin_tv_del_account"};
+            ids = ACCOUNT_ENTRIES;
         }
         List<String> out = new java.util.ArrayList<>();
         for (String id : ids) {
-            View v = dialog.findViewById(id(id));
             // An id missing from the layout, or whose view is GONE or INVISIBLE, is left out.
-            if (v != null && v.getVisibility() == View.VISIBLE) {
+            if ("visible".equals(state(dialog, id))) {
                 out.add(id);
             }
         }
         return out;
     }
+
+    /**
+     * The state of each of the account center's entries (or of the given views), in the order
+     * checked: "absent" when the layout has no such view, else "gone", "invisible" or "visible".
+     */
+    static Map<String, String> states(View dialog, String... ids) {
+        if (ids.length == 0) {
+            ids = ACCOUNT_ENTRIES;
+        }
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String id : ids) {
+            out.put(id, state(dialog, id));
+        }
+        return out;
+    }
+
+    /** The state of one view of the dialog, as reported by states. */
+    private static String state(View dialog, String id) {
+        View v = dialog.findViewById(id(id));
+        if (v == null) {
+            return "absent";
+        }
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + v.getVisibility();
+        }
+    }
 }
